The recipe detail screen can only be left for its neighbours by tapping the small previous and next cards. On a phone, swiping sideways is the natural way to page through a chain of recipes, and right now it does nothing. A horizontal fling anywhere on the screen should move to the previous or next recipe, exactly as the cards do, with the same transition hints. Ordinary vertical scrolling must keep working. A fast double action, such as a tap on a card plus a fling, must not open two copies of the neighbour.

Today the only way to page through the chain is through the two click listeners on leftCard and rightCard. Each one builds an intent for its neighbour: ScrollingActivitycd18 with the extra "rightIntent" set to "r", or ScrollingActivitycd20 with "leftIntent" set to "l". It then calls finish() and then startActivity. No touch handling exists beyond those listeners and the click listeners on the link and the favorite button, so a sideways swipe across the recipe body is simply absorbed by the scrolling content and ignored.

The activity is a page in a linear chain. A horizontal fling is the gesture people expect there, and it asks for nothing new about where to go. The targets and the extras are already fixed by the card listeners. The work is to make the gesture reach the same navigation code, and to keep the two entry points from drifting apart.

For that reason I pull the two intent-building bodies out of the anonymous listeners into private showPrevious() and showNext() methods. The cards then call those methods, and so does the fling handler. The extras stay byte for byte the same, and so does the finish-then-start order. Neighbouring screens probably read those extras to pick their entry animation, and ScrollingActivitycd18 and ScrollingActivitycd20 still start this class in the same way. Nothing they rely on changes. The existing comment about finishing before starting moves into showPrevious along with the code it explains.

There are two obvious places to detect the gesture. One is an OnTouchListener on some root view. The other is feeding a GestureDetector from dispatchTouchEvent. A touch listener on a view inside a scrolling container would lose events to the scroll view once it intercepts, and I would have to know which view is the root in the layout. Overriding dispatchTouchEvent sees every event before any child does, so the detector gets the whole stream. I still return super.dispatchTouchEvent(ev) unconditionally, so scrolling, the cards, the link and the favorite button behave exactly as before. The detector only watches. It is created in onCreate after the toolbar setup, and the override checks it for null in case an event arrives before that.

The fling test has to keep vertical scrolling from being read as paging. I accept a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80dp converted with the display density. The horizontal travel must also be at least twice the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A negative dx means the finger moved right to left, which pages forward through showNext(), matching rightCard. A positive dx pages back through showPrevious(), matching leftCard. onFling can receive a null first event on newer platform versions, so I bail out if either event is null.

Take two examples at a density of 2.0, where the distance threshold is 160 pixels. A fling from x=500 to x=200 with 40 pixels of vertical drift gives dx = -300 and dy = 40. Then 300 is at least 160 and at least 80, so if the velocity clears the minimum the screen finishes and opens ScrollingActivitycd20 with "leftIntent" = "l". Under the present lines the same gesture does nothing. A normal read-down scroll with dx = 50 and dy = -400 fails the ratio test because 50 is below 800, so it is ignored by the detector and the scroll view handles it as it does today.

One edge case comes from letting events pass through. A fling that starts on a card could, in some cases, also count as a click when it lifts, and a user could tap a card and fling almost at once. Each path would call finish() and startActivity, opening the neighbour twice. A private navigating flag, set on the first call to showPrevious or showNext and checked at their start, makes the second call a no-op. The flag never needs resetting, because the activity is finished at that point and a returning visit creates a fresh instance.

Besides the code, the class header comment names what onCreate wires up. It gains a sentence saying that a horizontal fling pages to the same neighbours as the cards, so it stays true. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws from.

A test should pin down that a leftward fling past the threshold starts ScrollingActivitycd20 with "leftIntent" = "l", and a rightward one starts ScrollingActivitycd18 with "rightIntent" = "r". A mostly vertical drag or a short flick must start nothing. A card click followed by a fling in the same instance must produce exactly one started activity. The existing card clicks must still produce the same intents they did before.

@@ -3,13 +3,17 @@
  * ScrollingActivitycd20 after it. The fields favoritePrefs, favoriteName, isFavorite and the cards
  * come from BaseDetailActivity. onCreate loads the favorite state from preferences before any
  * click handler is attached, then wires the favorite button, the link and the navigation cards.
+ * A horizontal fling anywhere on the screen pages to the same neighbours as the cards.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,15 @@
      * Target of the link text's search intent.
      */
     String linkUrl = "https://ketosummit.com/keto-cashew-cheese-recipe/";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as paging to a neighbour.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a neighbour has been started, so a card tap and a fling cannot both open it.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,29 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
 
         TextView link = findViewById(R.id.link);
 
@@ -61,23 +97,47 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent previousscreen = new Intent(getApplicationContext(), ScrollingActivitycd18.class);
-                previousscreen.putExtra("rightIntent", "r");
-                // The current screen is finished before the neighbour starts, so back-and-forth
-                // paging does not stack copies.
-                finish();
-                startActivity(previousscreen);
+                showPrevious();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextscreen = new Intent(getApplicationContext(), ScrollingActivitycd20.class);
-                nextscreen.putExtra("leftIntent", "l");
-                finish();
-                startActivity(nextscreen);
+                showNext();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPrevious() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent previousscreen = new Intent(getApplicationContext(), ScrollingActivitycd18.class);
+        previousscreen.putExtra("rightIntent", "r");
+        // The current screen is finished before the neighbour starts, so back-and-forth
+        // paging does not stack copies.
+        finish();
+        startActivity(previousscreen);
+    }
+
+    private void showNext() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent nextscreen = new Intent(getApplicationContext(), ScrollingActivitycd20.class);
+        nextscreen.putExtra("leftIntent", "l");
+        finish();
+        startActivity(nextscreen);
+    }
 }
